The list of loads with followed auctions goes wrong when the followed set changes between page requests. A load already returned on one page can come back on the next, and a refresh that finds nothing leaves the old number in getLoadsWithMyActionsCount. A later page without a count also tells the presenter that there are no active loads, even though page one had some. Each successful page one should start a fresh listing that returns every load id once and has a current count, and a later page should not declare a non-empty listing empty.

getLoadsWithMyActionsIds handles every page in isolation. It asks for a page of 50, lets doOnSearchLoadsIdsSuccess inform the presenter, and maps the auctions to their loadId values. The only thing that survives from one page to the next is _loadsWithMyActionsCount, and that is written only when page one arrives with a non-zero count. Nothing in the class represents the run of pages that together make up one list for the user.

That matters because the request is addressed by page number and page size, while the set of followed auctions can change between two requests. If an auction enters the list ahead of the ones already fetched, everything after it moves down by one position, so the last load of page one probably becomes the first load of page two. The class passes it on again. The same load can also appear twice within one page if two followed auctions point to it, and today both ids go through.

The stored count has a related gap. In the present code a null or zero auctionsCount goes straight to doOnNoActiveLoads, and the assignment sits in the other branch. Suppose page one first reports 12 and a later refresh of page one reports 0. The presenter is told that there are no active loads, but getLoadsWithMyActionsCount still returns 12. The existing comment explains why the getter returns 0 before a first success, but it does not justify keeping an outdated number after a successful empty response.

The third symptom is in the same branch. The null-or-zero check ignores pageNumber, so page three with a missing count triggers doOnNoActiveLoads, even if page one reported 120 loads whose ids have already been returned. I read a missing or zero count on a later page as the absence of new information about the total. The only page that can settle whether the listing is empty is the one that started it.

All three come from the missing notion of a listing, so I want to introduce that notion once instead of adding three separate conditions. A successful page one starts a listing: it clears the remembered ids and stores its count, including zero. Later pages belong to that listing until the next successful page one. The reset happens on success and not when the request is made, so a failed refresh leaves the previous count and ids intact, which fits a screen that probably still shows the previous loads.

For the ids I keep a map from page number to the ids returned for that page, rather than a single set of everything seen. With a single set, asking for page two again after it has already succeeded would filter out all of its own loads and return an empty list. With the map, a page is compared only with the other pages, so repeating a request with the same response gives the same result. Removing repeated ids in the presenter would be possible too, but the interactor already knows the page number and the point at which a listing restarts.

As an example, take page one returning the ids a, b and c with a count of 120, and then page two arriving with c and d. At present page two yields c and d, so c is handed over twice. With the listing in place page two yields only d. In both cases the presenter gets a maximum page count of 3, because 120 divided by 50 rounds up to 3, and it gets 120 as the last total. If page three then comes with a null count, the present code calls doOnNoActiveLoads, while the new code makes no callback for the count and still returns whatever ids the page holds.

Some behaviour has to stay as it is. Analytics still goes out only for page one with a non-zero count. A later page with a non-zero count still updates the maximum page count and the last total, but not the stored count. If a later page with no count arrives while the stored count is 0, doOnNoActiveLoads is still called, because no listing with loads exists at that point. The constructor keeps its four parameters, so LoadListFragmentModule and the generated factory go on creating the class the same way.

There are limits. A page can now hold fewer ids than the service sent, and it would be empty if all of them were repeats. I still have to check that the presenter decides whether to load more by the maximum page count and not by the size of the returned list. Also, when an auction leaves the list, later ones move up and one can slip between two pages. The ids already returned cannot reveal that, so only a refresh brings such a load back.

The map is a plain mutable one. It is touched only in doOnSuccess and map, both placed after applyIoSchedulers, so these steps probably run on the main thread, and the existing count field already relies on the same assumption. Since doOnSuccess stands before map in the chain, page one clears the old ids before its own ids are compared and remembered. The page size and the first page number now matter in several places, so I give each a name to keep the request and the page calculation in agreement.

Tests should pin down the overlap between two pages, a repeated id within one page, and a second request for page two that returns the same ids as the first. They should also cover a refresh from 12 to 0 that leaves the getter at 0, a refresh that returns loads seen in the previous listing and keeps them all, and a failed page one that changes neither the count nor the remembered ids. Finally, a null count on page three should cause no doOnNoActiveLoads after a non-empty page one, but should still cause it when page one was empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of followed auctions from the favorites API, 50 per page, and turns each page into
  * a list of load ids. On success it sends the page count and the last total to the presenter
- * callback. It stores the count and sends analytics only for page one. On error it passes the
+ * callback. A successful page one starts a new listing: it stores the count, sends analytics if the
+ * count is not zero, and forgets the load ids of the previous listing. Within one listing a load id
+ * is returned only once, even if the followed auctions shift between pages. On error it passes the
  * throwable to the callback. The callback must be set through setPresenterCallbackInterface first,
  * or those notifications are silently skipped.
  */
@@ -28,32 +30,61 @@
 	private val cargosFavoritesApiService: ApiCargosFavoritesService
 ) : LoadListWithMyActionsInteractor {
 
+	private companion object {
+		const val FIRST_PAGE = 1
+		const val PAGE_SIZE = 50
+	}
+
 	private var _loadsWithMyActionsCount: Int = 0
+
+	// Load ids returned in the current listing, keyed by page number, so that a page requested
+	// again is not compared with itself.
+	private val _loadIdsByPage = mutableMapOf<Int, List<String>>()
 
 	private var _presenterInterface: LoadListWithMyActionsPresenterCallbackInterface? = null
 
 	private fun doOnSearchLoadsIdsSuccess(data: FollowedAuctions, pageNumber: Int) {
-		val count = data.auctionsCount
-		// A null or zero auctionsCount counts as no active loads, and neither the page count nor
-		// the total is updated.
-		if (count == null || count == 0) {
-			_presenterInterface?.doOnNoActiveLoads()
-		} else {
-			// Only page one stores the count, so getLoadsWithMyActionsCount returns 0 until a
-			// first page succeeds.
-			if (pageNumber == 1) {
-				analyticsInteractor.sendLoadWithMyAuctionBidsCount(count)
-				_loadsWithMyActionsCount = count
-			}
-			// 50 loads per page
-			val maxPageCount = ceil(count.toDouble() / 50).toInt()
+		// A null auctionsCount is treated as zero. In both cases neither the page count nor the
+		// total is updated.
+		val count = data.auctionsCount ?: 0
+		if (pageNumber == FIRST_PAGE) {
+			startNewListing(count)
+		}
+		if (count != 0) {
+			val maxPageCount = ceil(count.toDouble() / PAGE_SIZE).toInt()
 			_presenterInterface?.updateMaxPageCount(maxPageCount)
 			_presenterInterface?.saveLastTotalLoads(count)
+		} else if (_loadsWithMyActionsCount == 0) {
+			// A later page without a count does not make a listing with loads empty.
+			_presenterInterface?.doOnNoActiveLoads()
 		}
 	}
 
+	// Only page one stores the count, so getLoadsWithMyActionsCount returns 0 until a first page
+	// succeeds, and again after a first page without loads.
+	private fun startNewListing(count: Int) {
+		_loadIdsByPage.clear()
+		if (count != 0) {
+			analyticsInteractor.sendLoadWithMyAuctionBidsCount(count)
+		}
+		_loadsWithMyActionsCount = count
+	}
+
+	// Drops the ids that other pages of the current listing have already returned, and remembers
+	// the rest for this page.
+	private fun takeNewLoadIds(loadIds: List<String>, pageNumber: Int): List<String> {
+		val idsOnOtherPages = _loadIdsByPage
+			.filterKeys { it != pageNumber }
+			.values
+			.flatten()
+			.toSet()
+		val newLoadIds = loadIds.distinct().filterNot { it in idsOnOtherPages }
+		_loadIdsByPage[pageNumber] = newLoadIds
+		return newLoadIds
+	}
+
 	private fun getLoadsWithMyActionsIds(pageNumber: Int): Single<List<String>> {
-		return LoadsPageData(pageNumber, 50)
+		return LoadsPageData(pageNumber, PAGE_SIZE)
 			.let(cargosFavoritesApiService::getFollowedAuctions)
 			.compose(networkErrorHandler.handleErrorSingle())
 			.applyIoSchedulers()
@@ -61,7 +92,8 @@
 			.doOnError { _presenterInterface?.doOnSearchError(it) }
 			.map<List<String>> {
 				// A null auctions list yields an empty id list rather than an error.
-				it.auctions?.map { loadWithMyAuction -> loadWithMyAuction.loadId }.orEmpty()
+				val loadIds = it.auctions?.map { loadWithMyAuction -> loadWithMyAuction.loadId }.orEmpty()
+				takeNewLoadIds(loadIds, pageNumber)
 			}
 	}
 
@@ -80,7 +112,7 @@
 	override fun getLoadsWithMyActionsCount(): Int = _loadsWithMyActionsCount
 
 	override fun getFirstPageOfLoadIdsWithMyActions(): Single<List<String>> {
-		return getLoadsWithMyActionsIds(1)
+		return getLoadsWithMyActionsIds(FIRST_PAGE)
 	}
 
 	override fun sendLoadWithMyActionsEmptyAnalytics() {
